The family editor tests cover removing a member and adding one found by search, but only in separate sessions. Nothing covers a user who removes a member, picks someone else from the search and saves once, so a removal lost on the way through the search would go unnoticed. Cover that case. The removal test should also confirm that the about page stops showing the removed person, as the class comment already promises.

The class comment makes two claims about removal: Save removes the member on the server, and the about page no longer shows them. After Save, the removal test waits for userAboutFragment and the Family header, then asserts that family_members has size 0. That proves only the first claim. If the about page kept drawing a stale list, the header would still be there, the server count would still be 0, and the test would pass.

The second gap concerns unsaved state. The add test goes from the editor to searchFragment and back, then saves and expects bob and cleo on the server. It starts with a family it has not touched, so it cannot tell whether the editor keeps its pending changes or loads the family again on return. Both give the list bob, cleo. If bob is removed before the search opens, the two behaviours differ: keeping the removal gives only cleo, while reloading gives bob and cleo. That makes a single session with both steps the most useful case to add.

The new test removes bob, waits until no topFriendName is visible and the add row is there, picks cleo through the search, and then waits for topFriendName to read as cleo's full name. That wait matters because the search steps only wait until the name appears somewhere in the editor. A restored bob row would probably come first and keep the wait from succeeding, so the failure would point at the editor and not at Save. After Save, the test compares the full list of usernames with a list holding only cleo. A size check would be weaker, since a family of one could still be the wrong person.

Both search tests need the same walk: tap the add row, type the query, tap the result and wait for the editor. I move it into a private function, pickFromSearch, because a second copy of those steps would have to be kept in line with the first. It takes no parameters, since both callers want the same person. It ends once the editor shows that person, so each test still presses Save itself and states its own expected list. The add test keeps its expectation of bob followed by cleo.

For the about page, I wait until withText finds no view with bob's full name, and do not assert it at once. The page may well redraw shortly after the header appears, and an immediate assertion could fail on that delay alone. With a stale page, the present test passes on the count of 0, whereas the new wait is never satisfied. This relies on the about page showing the full name as the complete text of a view, which still has to be checked, because otherwise the condition would hold trivially.

The class comment gains a clause for the combined case, so that it still lists what the tests cover. No production code needs to change for this. If the new test fails because bob comes back after the search, it has found a real defect in the editor, and the expected list should not be relaxed to hide it.

@@ -12,7 +12,8 @@
 /**
  * Family: the about page's Family header opens the editor with the user's family; a
  * member is removed, and Save removes them on the server and the about page no longer shows them;
- * the add row opens the search, where a tapped person comes back to the editor and Save adds them.
+ * the add row opens the search, where a tapped person comes back to the editor and Save adds them;
+ * a removal made before the search still holds when the picked person is saved.
  */
 class FamilyMemberFragmentTest : OwnAboutPageTest() {
 
@@ -27,6 +28,7 @@
 
         page.waitFor { page.destination() == R.id.userAboutFragment && page.headerEdit("Family") != null }
         assertEquals(0, server.state().byId("users", 1).getAsJsonArray("family_members").size())
+        page.waitFor { page.withText("Bob Builder") == null }
     }
 
     @Test
@@ -34,6 +36,32 @@
         page.open("Family")
         page.headerEdit("Family")!!.performClick()
         page.waitFor { page.destination() == R.id.familyMemberFragment && page.visible(R.id.topFriendAddText) != null }
+        pickFromSearch()
+        activity.findViewById<View>(R.id.toolbar_text_btn).performClick()
+
+        page.waitFor { page.destination() == R.id.userAboutFragment && page.headerEdit("Family") != null }
+        val family = server.state().byId("users", 1).getAsJsonArray("family_members")
+        assertEquals(listOf("bob", "cleo"), family.map { it.asJsonObject.get("username").asString })
+    }
+
+    @Test
+    fun replacesAFamilyMemberInOneSave() {
+        page.open("Family")
+        page.headerEdit("Family")!!.performClick()
+        page.waitFor { page.destination() == R.id.familyMemberFragment && text(R.id.topFriendName) == "Bob Builder" }
+        page.visible(R.id.topFriendButton)!!.performClick()
+        page.waitFor { text(R.id.topFriendName) == null && page.visible(R.id.topFriendAddText) != null }
+        pickFromSearch()
+        page.waitFor { text(R.id.topFriendName) == "Cleo Writer" }
+        activity.findViewById<View>(R.id.toolbar_text_btn).performClick()
+
+        page.waitFor { page.destination() == R.id.userAboutFragment && page.headerEdit("Family") != null }
+        val family = server.state().byId("users", 1).getAsJsonArray("family_members")
+        assertEquals(listOf("cleo"), family.map { it.asJsonObject.get("username").asString })
+    }
+
+    /** From the editor's add row through the search and back to the editor, with the person picked. */
+    private fun pickFromSearch() {
         page.visible(R.id.topFriendAddText)!!.performClick()
         page.waitFor { page.destination() == R.id.searchFragment && page.visible(R.id.search_query) != null }
         (page.visible(R.id.search_query) as EditText).setText("cleo")
@@ -43,9 +71,5 @@
         row.performClick()
 
         page.waitFor { page.destination() == R.id.familyMemberFragment && page.withText("Cleo Writer") != null }
-        activity.findViewById<View>(R.id.toolbar_text_btn).performClick()
-        page.waitFor { page.destination() == R.id.userAboutFragment && page.headerEdit("Family") != null }
-        val family = server.state().byId("users", 1).getAsJsonArray("family_members")
-        assertEquals(listOf("bob", "cleo"), family.map { it.asJsonObject.get("username").asString })
     }
 }
